Derived expressions that need a database connection do not report failures the same way as ordinary derived expressions. When such an expression fails fatally, the error reaches the apply job without the target table, the failing row or the expression text, so the operator cannot tell which row broke. A column failure in that pass is also reported as "Assertion error" even when it is a necessity exception. Both derived-expression passes should report non-fatal warnings, fatal errors and column failures identically. They should stay identical when either pass changes later.

The class has two places that evaluate a derived expression. In calculateTargetDataValue, the DERIVED_EXPRESSION case returns early for expressions that need a database connection. For every other expression it calls the pipeline's evaluator and handles both outcomes. On EvaluationNonFatalException it takes the object carried by the exception. When DO_CONVERSION_CHECK is set and the column has no warning yet, it builds a description of the unique key values, logs E_EVAL_ERROR and sets the column's flag. On EvaluationFatalException it rethrows a new EvaluationFatalException. That new exception wraps a LocalizableString keyed E_EVAL_ERROR carrying the full target table name, dmlOp.getRowIdentificationInformation() and the expression text, with the original message chained as cause.

calculateDerivedExprWithDbConn handles the other half: the expressions the first method skips. Its non-fatal handling is a copy of the first method's, with the same key loop and the same event. It has no catch for EvaluationFatalException, and its own javadoc admits that a fatal error "is not rewrapped here". The raw exception therefore climbs to calculateAllTargetColumns. That method traces it and wraps it in GetColumnsDataException. ensureDerivedExprsWithDbConnBuilt then wraps it in a TargetReplicationException for the apply job, which calls this for both the before and after image. None of those layers adds the table, row or expression, so a fatal failure of a connection-using expression surfaces with only the evaluator's own message.

This is the gap. The two methods already disagree, and the disagreement comes from the duplication. The non-fatal block exists twice and the fatal block once. The second copy also shows a smaller slip of the same kind. Its NecessityException handler builds the message "Assertion error thrown when processing column ...", copied from the AssertionError handler above it. The first method says "Necessity exception thrown when processing column ...". A column that fails with a NecessityException in the connection pass is therefore labelled as an assertion error.

The cure is to keep the evaluation and its error handling in one place and have both passes call it. I plan a private helper that takes the operation, the target column, the target image type, the warning flags and the session, and returns the result object. It evaluates with the same arguments both copies pass today: the column ID from the column's ColumnAssigned, the before-image test, the order sequence, the session, the operation and the mapped-table lookup. It catches the non-fatal exception exactly as now, returning e.getObject() and logging once under the same conditions. It catches the fatal exception and rethrows it with the table, row identification and expression. The key description loop moves into a second small helper so the event call reads cleanly. That loop still walks the source columns, keeps only those with a nonzero unique key sequence, and reads each value with the target image type into the pooled wrappers from getDataWrappers(targetImageType). It still joins them as name=value followed by ", ".

I considered the smaller alternative of pasting the fatal catch into calculateDerivedExprWithDbConn. That fixes today's symptom but leaves three copies of logic that must agree and already failed to. The shared helper also removes about a hundred duplicated lines from the two methods. I also considered moving the wrapping into calculateAllTargetColumns, since every fatal error passes through there. But at that level only the trace and the GetColumnsDataException wrapping happen, and parse and IO exceptions pass through the same catch. The wrapping belongs where the column and expression are known, which is the evaluation itself.

Some behaviour must not move. In calculateTargetDataValue, the early return for connection-using expressions stays before the call, so those columns are still filled only by the connection pass. That return also still skips the implicit-transformation warning logging at the end of the method. The result is still passed to implicitDataConverter.setObject with the pipeline's target timezone calendar in both places. In the connection pass, columns not mapped to such an expression are still left untouched because the isMappedToDerivedExprUsingDbConn test stays. The warning flags are the same array passed down from calculateAllTargetColumns, so a column that logged E_EVAL_ERROR still suppresses its later conversion and implicit-transformation warnings.

The helper must declare the same checked exceptions as the two callers: ConversionException, DEParseException, both evaluation exceptions, CdcConfigurationException and IOException. I do not know exactly which of these the evaluator and readReusableDataWrapper throw, and matching the callers' declarations cannot break their compilation. Declaring EvaluationNonFatalException is harmless even though the helper catches it.

There is one small ordering difference inside the non-fatal branch. Today the key description is built before the table name is fetched for the event. With the helper called inside the array initialiser, the table name is fetched first. Both calls are probably plain reads with no side effects, so the logged parameters are the same.

Take a non-fatal error where the source has key columns ID and NAME, DO_CONVERSION_CHECK is on and no warning is set for the column. In either pass the event still receives "ID=5, NAME=x, " as the row description, with the trailing separator, and the flag is set. A second non-fatal error on the same column logs nothing. Nothing changes here except that one code path produces it.

Now take a fatal error from a connection-using expression on the after image. Today the apply job receives a TargetReplicationException whose message is just the evaluator's message. After the change, the exception reaching calculateAllTargetColumns is already an EvaluationFatalException keyed E_EVAL_ERROR, with the table's full name, the row identification and the expression text, and the evaluator's message as its cause. It is then wrapped in GetColumnsDataException and TargetReplicationException exactly as before. For an ordinary derived expression the fatal path stays the same, since the helper builds the same exception the case builds today.

The necessity message fix is a single string, but callers may see it. A column in the connection pass that fails with a NecessityException now reads "Necessity exception thrown when processing column ... for table ...", matching the other pass. The AssertionError handlers in both methods stay as they are.

Two comments become false and must change. The javadoc of calculateDerivedExprWithDbConn says a fatal error is not rewrapped. It should now say that both kinds are handled as in calculateTargetDataValue and that the fatal one reaches calculateAllTargetColumns already carrying its context. The explanatory comments about the evaluator's arguments, the key description and the fatal rewrap move onto the helpers instead of being lost.

A test should pin down three things. An evaluator that throws EvaluationFatalException for a connection-using column must produce a GetColumnsDataException whose cause is an E_EVAL_ERROR exception naming the table, row and expression. The same evaluator on an ordinary derived-expression column must give an identical result. A non-fatal error in either pass must log E_EVAL_ERROR once per column with the unique-key text unchanged and the flag set afterwards.

@@ -417,68 +417,8 @@
 					if (columnAssigned.isMappedToDerivedExprUsingDbConn())
 						return;
 					
-					Object	resultObj;
-					int tgtColumnID = columnAssigned.getColumnID();
-					
-					try
-					{
-						boolean isBeforeImage = (targetImageType == ImageType.TARGET_BEFORE);
-						// The evaluator receives the target column ID, whether this is the before
-						// image, the operation's order sequence, the session, the operation and
-						// the pipeline's mapped-table lookup.
-						resultObj = pipelineContext.getDerivedExpressionEvaluator().evaluate(tgtColumnID, isBeforeImage, dmlOp.getOrderSequence(),  session, dmlOp, mappingContext.getPipelineThreadSpecificContext().getDerivedExpressionMappedTableLookup());
-					}
-					catch (EvaluationNonFatalException e)
-					{
-						//if ConversionWarnings is true and a warning has already been
-						//emitted by this TargetColumn, don't emit another.
-						//Otherwise, emit warning and set to true.
-						resultObj = e.getObject();
-						
-						// The key description lists only source columns with a nonzero unique key
-						// sequence. For example, key columns ID=5 and NAME=x give "ID=5, NAME=x, "
-						// with a trailing separator. Values are read from the operation for the
-						// target image type into the pipeline's pooled wrappers.
-						if (DO_CONVERSION_CHECK && (! warnings[targetColumnIndex]))
-						{
-							int				 currCoumnIndex;
-							ReusableDataWrapper 	 dataWrapper;
-							String retStr = "";
-							SourceColumn currCol;
-	  						for (Iterator<SourceColumn> iter = mappingContext.getSourceColumns().iterator() ; iter.hasNext() ; )
-							{
-								currCol = iter.next();
-								if (currCol.getUniqueKeySeq() != 0) {
-									currCoumnIndex = currCol.getColumnIndex();
-									dataWrapper	= pipelineContext.getDataWrappers(targetImageType).get(currCoumnIndex);
-									dmlOp.readReusableDataWrapper(currCoumnIndex, targetImageType, dataWrapper);
-									retStr = retStr+ currCol.getColumnName() + "=" + dataWrapper.asDebugString() + ", ";
-								}
-							}
-							EventLogger.logTargetEvent(EventType.E_EVAL_ERROR, 
-								new String[] {
-									mappingContext.getTargetTableFullName().getFullTableName(),
-									retStr, 
-									targetColumn.getColumnAssigned().getExpression()}, 
-								e.getLocalizableMessage(), mappingContext.getSubName(), TargetImageBuilder.class);
-							warnings[targetColumnIndex] = true;
-							
- 						}
-					}
-					catch (EvaluationFatalException e)
-					{
-						
-						// The fatal error is rethrown with the table name, the row identification
-						// and the expression text, so the caller can identify the failing row.
-						throw new EvaluationFatalException(
-								new LocalizableString(ResourceKey.E_EVAL_ERROR,
-										new String[] {
-											mappingContext.getTargetTableFullName().getFullTableName(),
-											dmlOp.getRowIdentificationInformation(),
-											targetColumn.getColumnAssigned().getExpression()}, 
-										e.getLocalizableMessage()), e);
-										
-					}
+					// Evaluation and its error handling are shared with the connection-using pass.
+					Object	resultObj = evaluateDerivedExpression(dmlOp, targetColumn, targetImageType, warnings, session);
 	
 					// The expression result is converted with the pipeline's target timezone
 					// calendar; a non-fatal result taken from the exception is written the same
@@ -535,9 +475,10 @@
  	}
 	/**
 	 * Writes a value only for columns mapped to a derived expression that uses a database
-	 * connection; other columns are left unchanged. A non-fatal evaluation error is handled as in
-	 * calculateTargetDataValue. A fatal one is not rewrapped here and reaches
-	 * calculateAllTargetColumns, which wraps it in GetColumnsDataException.
+	 * connection; other columns are left unchanged. Non-fatal and fatal evaluation errors are
+	 * handled as in calculateTargetDataValue, so a fatal one reaches calculateAllTargetColumns
+	 * already carrying the table name, row identification and expression text, and is wrapped
+	 * there in GetColumnsDataException.
 	 */
 	private static void calculateDerivedExprWithDbConn(	TargetDataManipulationOperation	dmlOp, Column targetColumn, ImageType 	targetImageType, boolean[] warnings, MetaDataSession session) 
 			throws ConversionException, 				DEParseException, 	    EvaluationFatalException,	EvaluationNonFatalException, 	 CdcConfigurationException, IOException
@@ -556,47 +497,7 @@
 		try{
 			if (columnAssigned.isMappedToDerivedExprUsingDbConn())
 			{
-				int tgtColumnID = columnAssigned.getColumnID();
-				Object	resultObj;
-				
-				try
-				{
-					boolean isBeforeImage = (targetImageType == ImageType.TARGET_BEFORE);
-					resultObj = pipelineContext.getDerivedExpressionEvaluator().evaluate(tgtColumnID, isBeforeImage, dmlOp.getOrderSequence(),  session, dmlOp, mappingContext.getPipelineThreadSpecificContext().getDerivedExpressionMappedTableLookup());
-				}
-				catch (EvaluationNonFatalException e)
-				{
-					//if ConversionWarnings is true and a warning has already been
-					//emitted by this TargetColumn, don't emit another.
-					//Otherwise, emit warning and set to true.
-					resultObj = e.getObject();
-					
-					if (DO_CONVERSION_CHECK && (! warnings[targetColumnIndex]))
-					{
-						int				 currCoumnIndex;
-						ReusableDataWrapper 	 dataWrapper;
-						String retStr = "";
-						SourceColumn currCol;
-							for (Iterator<SourceColumn> iter = mappingContext.getSourceColumns().iterator() ; iter.hasNext() ; )
-						{
-							currCol = iter.next();
-							if (currCol.getUniqueKeySeq() != 0) {
-								currCoumnIndex = currCol.getColumnIndex();
-								dataWrapper	= pipelineContext.getDataWrappers(targetImageType).get(currCoumnIndex);
-								dmlOp.readReusableDataWrapper(currCoumnIndex, targetImageType, dataWrapper);
-								retStr = retStr+ currCol.getColumnName() + "=" + dataWrapper.asDebugString() + ", ";
-							}
-						}
-						EventLogger.logTargetEvent(EventType.E_EVAL_ERROR, 
-							new String[] {
-								mappingContext.getTargetTableFullName().getFullTableName(),
-								retStr, 
-								targetColumn.getColumnAssigned().getExpression()}, 
-							e.getLocalizableMessage(), mappingContext.getSubName(), TargetImageBuilder.class);
-						warnings[targetColumnIndex] = true;
-						
-					}
-				}
+				Object	resultObj = evaluateDerivedExpression(dmlOp, targetColumn, targetImageType, warnings, session);
 					
 				// Converted with the same target timezone calendar as expressions that do not need
 				// a connection.
@@ -613,7 +514,7 @@
 
 		catch (NecessityException e)
 		{
-			throw new NecessityException("Assertion error " +
+			throw new NecessityException("Necessity exception " +
 					 "thrown when processing column " + targetColumn.getColumnName() + 
 					 " for table " + mappingContext.getTargetTable().getDbTableName() + 
 					 " " + e.getMessage(), e);
@@ -628,6 +529,92 @@
 		return;
 	}
 	
+	/**
+	 * Evaluates the derived expression mapped to the target column for the given target image and
+	 * returns its result. Both derived-expression paths use it, so failures are reported the same
+	 * way whether or not the expression needs a database connection. A non-fatal error returns the
+	 * object carried by the exception; when DO_CONVERSION_CHECK is set, the first such error for a
+	 * column logs an E_EVAL_ERROR event and sets the column's warning flag. A fatal error is
+	 * rethrown with the table name, the row identification and the expression text, so the caller
+	 * can identify the failing row.
+	 */
+	private static Object evaluateDerivedExpression(TargetDataManipulationOperation dmlOp, Column targetColumn, ImageType targetImageType, boolean[] warnings, MetaDataSession session)
+			throws ConversionException, 				DEParseException, 	    EvaluationFatalException,	EvaluationNonFatalException, 	 CdcConfigurationException, IOException
+	{
+		TargetMappingContext					mappingContext = dmlOp.getTargetMappingContext();
+		TargetMappingContext.TargetPipelineSpecificContext 			pipelineContext = mappingContext.getPipelineThreadSpecificContext();
+		int 									targetColumnIndex = targetColumn.getColumnIndex();
+		int 									tgtColumnID = targetColumn.getColumnAssigned().getColumnID();
+		Object	resultObj;
+
+		try
+		{
+			boolean isBeforeImage = (targetImageType == ImageType.TARGET_BEFORE);
+			// The evaluator receives the target column ID, whether this is the before image, the
+			// operation's order sequence, the session, the operation and the pipeline's
+			// mapped-table lookup.
+			resultObj = pipelineContext.getDerivedExpressionEvaluator().evaluate(tgtColumnID, isBeforeImage, dmlOp.getOrderSequence(),  session, dmlOp, mappingContext.getPipelineThreadSpecificContext().getDerivedExpressionMappedTableLookup());
+		}
+		catch (EvaluationNonFatalException e)
+		{
+			//if ConversionWarnings is true and a warning has already been
+			//emitted by this TargetColumn, don't emit another.
+			//Otherwise, emit warning and set to true.
+			resultObj = e.getObject();
+
+			if (DO_CONVERSION_CHECK && (! warnings[targetColumnIndex]))
+			{
+				EventLogger.logTargetEvent(EventType.E_EVAL_ERROR, 
+					new String[] {
+						mappingContext.getTargetTableFullName().getFullTableName(),
+						describeUniqueKey(dmlOp, targetImageType), 
+						targetColumn.getColumnAssigned().getExpression()}, 
+					e.getLocalizableMessage(), mappingContext.getSubName(), TargetImageBuilder.class);
+				warnings[targetColumnIndex] = true;
+			}
+		}
+		catch (EvaluationFatalException e)
+		{
+			// The fatal error is rethrown with the table name, the row identification and the
+			// expression text, so the caller can identify the failing row.
+			throw new EvaluationFatalException(
+					new LocalizableString(ResourceKey.E_EVAL_ERROR,
+							new String[] {
+								mappingContext.getTargetTableFullName().getFullTableName(),
+								dmlOp.getRowIdentificationInformation(),
+								targetColumn.getColumnAssigned().getExpression()}, 
+							e.getLocalizableMessage()), e);
+		}
+		return resultObj;
+	}
+
+	/**
+	 * Lists only source columns with a nonzero unique key sequence. For example, key columns ID=5
+	 * and NAME=x give "ID=5, NAME=x, " with a trailing separator. Values are read from the
+	 * operation for the target image type into the pipeline's pooled wrappers.
+	 */
+	private static String describeUniqueKey(TargetDataManipulationOperation dmlOp, ImageType targetImageType)
+			throws ConversionException, 				DEParseException, 	    EvaluationFatalException,	EvaluationNonFatalException, 	 CdcConfigurationException, IOException
+	{
+		TargetMappingContext					mappingContext = dmlOp.getTargetMappingContext();
+		TargetMappingContext.TargetPipelineSpecificContext 			pipelineContext = mappingContext.getPipelineThreadSpecificContext();
+		int				 currCoumnIndex;
+		ReusableDataWrapper 	 dataWrapper;
+		String retStr = "";
+		SourceColumn currCol;
+		for (Iterator<SourceColumn> iter = mappingContext.getSourceColumns().iterator() ; iter.hasNext() ; )
+		{
+			currCol = iter.next();
+			if (currCol.getUniqueKeySeq() != 0) {
+				currCoumnIndex = currCol.getColumnIndex();
+				dataWrapper	= pipelineContext.getDataWrappers(targetImageType).get(currCoumnIndex);
+				dmlOp.readReusableDataWrapper(currCoumnIndex, targetImageType, dataWrapper);
+				retStr = retStr+ currCol.getColumnName() + "=" + dataWrapper.asDebugString() + ", ";
+			}
+		}
+		return retStr;
+	}
+
 	/**
 	 * Turns the source value into a string in the column's pooled current-data wrapper, then tests
 	 * the column's translations in order and returns the first match, or null if none matches.
